A token request passes its validity check even when its user list contains a null or empty user id, so a request naming nobody can go out. Such a request should count as invalid as a whole, just like one with an empty channel name.

isValid is the gate for this request: both the token utility and the VoIP manager refuse a request when it returns false. For the user list it only asks whether the list is non-null and has at least one entry. It never looks at the entries, so it counts ids without checking that any of them identifies a user. The channel name gets stricter treatment, since TextUtils.isEmpty rejects both null and the empty string there.

Take a request whose parent check passes, with channel name "room1" and a user list of one empty string. Today every condition holds and isValid returns true. With the entries examined, it returns false. A list holding "u1" followed by null also passes today and fails afterwards, while a list holding just "u1" is valid both before and after.

I want the rule to live in isValid, because the callers already rely on it and need no change of their own. Dropping bad ids in setUserIdList would be the other route, but it hides the caller's mistake and changes the list that is read back; CallManager fetches ids from it by index, so shifting positions could pair an id with the wrong entry. Refusing the whole request is therefore safer than trimming it. The list checks move into a small private helper, which keeps the null and emptiness tests ahead of the loop, so a missing list still yields false instead of an exception.

I use the same emptiness test as for the channel name, so an id made only of spaces still passes; judging the format of ids is a separate matter. The class comment describes what isValid demands and has to mention the new condition. A test should pin down null, empty, all-good and mixed lists, with the bad entry both first and last so that the loop is shown to cover every position. Its fixture probably needs whatever BaseEntity requires to be set first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Request for an RTX token: a channel name, a list of user ids and three integer settings on top
  * of BaseEntity. isValid requires the parent's check, a non-empty channel name and a non-empty
- * user list. The integer settings are not validated, and generateType starts at 0.
+ * user list without null or empty ids. The integer settings are not validated, and generateType
+ * starts at 0.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -52,12 +53,25 @@
 
     @Override
     public boolean isValid() {
-        // TextUtils.isEmpty treats both null and an empty string as empty, so either fails; the
-        // user list must be non-null with at least one entry.
+        // TextUtils.isEmpty treats both null and an empty string as empty, so either fails.
         return super.isValid()
             && !TextUtils.isEmpty(this.channelName)
-            && this.userIdList != null
-            && !this.userIdList.isEmpty();
+            && hasValidUserIds();
+    }
+
+    /**
+     * The user list must be non-null with at least one entry, and no entry may be null or empty.
+     */
+    private boolean hasValidUserIds() {
+        if (this.userIdList == null || this.userIdList.isEmpty()) {
+            return false;
+        }
+        for (String userId : this.userIdList) {
+            if (TextUtils.isEmpty(userId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setChannelName(String channelName) {
